When the report goes from several devices back to one, the kept device's operator and vehicle ID become the report's, but the record of which fields the user edited still describes the old single device. A typed ID can pass for an untouched one, and an untouched one for typed. The record should match the device that is kept, so that the user's own entries stay recognised as theirs.

Going back to one device runs through `single`, which takes `operator`, `otherOperator`, `otherOperatorEmail` and `deviceId` from the kept `DeviceDraft` and makes the draft the new `primaryDevice`. It never sets `userEdited`, the report's own record of what the user touched. The opposite direction does carry that over: the device built from the single fields gets `idEdited` from `ReportField.DEVICE_ID in userEdited`. So the marks travel into the list but do not come back out, and the values end up beside marks that belong to whatever the report held before.

Two examples show both sides of this. Say `userEdited` is empty and the kept draft has `deviceId` "B7" with `idEdited` true. Today the report gets "B7" and `userEdited` stays empty, so the typed ID looks untouched; listing the devices again would even build a draft with `idEdited` false. With the change, `userEdited` contains `ReportField.DEVICE_ID`. The other way round, `userEdited` holds `DEVICE_ID` from the former single device and the kept draft has `idEdited` false. Today the mark stays on an ID the user never entered; afterwards it is gone. Whatever fills in fields automatically probably consults this record, so the first case risks overwriting the user's entry and the second risks blocking a better reading. That consumer still has to be checked.

I want the marks set where the values are taken over, because every return to one device that goes through `single` then gets the same treatment. Only adding marks would be a smaller step, but it would leave the second example wrong, so a mark has to be cleared as well when the draft does not have it. A small private helper on `UiState` does this for one field at a time, and `single` applies it to `OPERATOR` and `DEVICE_ID`. Those are the two fields that the draft's flags, `operatorEdited` and `idEdited`, speak for. Marks for anything else in `userEdited`, such as the notes, say nothing about a device and must survive.

The parameter of `single` is nullable, and that case needs care. Without a draft, the elvis fallbacks keep the present single-device values, so their present marks are still the right ones. I therefore return before touching `userEdited` when `d` is null, and say so in the comment. The switches for the mode and the emptied `devices` list are the same in both cases. The scheme does rely on the draft's flags being set when a listed device is edited; the setters probably do that, and it is worth confirming.

A test should keep a draft with `idEdited` true and `operatorEdited` false, starting from a `userEdited` that holds `OPERATOR` and `NOTES`, and expect exactly `DEVICE_ID` and `NOTES` afterwards. A second one should leave the mode with no device in the list and expect both the values and `userEdited` unchanged. A third could go to one device and back to the list, checking that `idEdited` survives the round trip.

@@ -65,6 +65,10 @@
     s.copy(devices = s.devices.mapIndexed { i, d -> if (i == index) change(d) else d })
 }
 
+/** Marks [field] as the user's own when [edited]; takes the mark off otherwise. */
+private fun ReportViewModel.UiState.markEdited(field: ReportField, edited: Boolean): ReportViewModel.UiState =
+    copy(userEdited = if (edited) userEdited + field else userEdited - field)
+
 /** The single-device fields as one device of the list. */
 private fun ReportViewModel.UiState.asDevice(): DeviceDraft = primaryDevice.copy(
     operator = brandText,
@@ -77,18 +81,27 @@
     idEdited = ReportField.DEVICE_ID in userEdited,
 )
 
-/** Back to one device: [d]'s fields become the report's. */
-private fun ReportViewModel.UiState.single(d: DeviceDraft?): ReportViewModel.UiState = copy(
-    brandText = d?.operator ?: brandText,
-    otherOperator = d?.otherOperator ?: otherOperator,
-    otherOperatorEmail = d?.otherOperatorEmail ?: otherOperatorEmail,
-    deviceId = d?.deviceId ?: deviceId,
-    primaryDevice = d ?: primaryDevice,
-    devices = emptyList(),
-    multiDevice = false,
-    multiDeviceOn = false,
-    multiDeviceUserSet = true,
-)
+/**
+ * Back to one device: [d]'s fields become the report's, and so does whether the user edited them.
+ * Without a device the single-device fields and their marks stay as they are.
+ */
+private fun ReportViewModel.UiState.single(d: DeviceDraft?): ReportViewModel.UiState {
+    val one = copy(
+        brandText = d?.operator ?: brandText,
+        otherOperator = d?.otherOperator ?: otherOperator,
+        otherOperatorEmail = d?.otherOperatorEmail ?: otherOperatorEmail,
+        deviceId = d?.deviceId ?: deviceId,
+        primaryDevice = d ?: primaryDevice,
+        devices = emptyList(),
+        multiDevice = false,
+        multiDeviceOn = false,
+        multiDeviceUserSet = true,
+    )
+    if (d == null) return one
+    return one
+        .markEdited(ReportField.OPERATOR, d.operatorEdited)
+        .markEdited(ReportField.DEVICE_ID, d.idEdited)
+}
 
 /**
  * Turns the several-devices review on (the current device first, then an empty one unless devices
